The month's new-customer table never tells the user when all pages have been loaded. An empty page from pull-up is silently ignored, and pull-up stays enabled. Each further pull asks the server again and shows nothing. The same happens when the month has no customers at all. The pull-up footer also uses the generic refresh wording.

Once the last page is reached, pull-up should stop, and the user should get a short notice with how many customers were loaded. A pull-down refresh that brings rows back should re-enable paging. The pull-up footer should read as "load more".

Today the activity puts the pull view into PullToRefreshBase.Mode.BOTH once in initView and never changes it. Pull-down calls the presenter's refresh and pull-up calls its loadMore, both with getTargetUserId() and time. The presenter answers through showCustomers for a refresh and appendCustomers for a further page. setLoadComplete ends the pull animation with onRefreshComplete. appendCustomers returns at once when ListUtils.isEmpty(customers) is true, and its comment says an empty page "appends nothing and leaves the table as it is". Nothing records that the end of the list was reached.

That empty-page return is where the gap is. Take a month whose first page brings back 20 customers and whose second page is empty. Today the user pulls up, the spinner runs, appendCustomers returns, setLoadComplete hides the spinner, and the table still shows the same 20 rows. Nothing says that was everything. The footer still invites another pull, and every further pull repeats the same empty request. The second case is a month with no customers. showCustomers turns on the no-data state and clears both adapters, but pull-up stays live. The user can still ask for "page two" of nothing.

The activity already gets every signal it needs. An empty answer to loadMore means the list is exhausted, and an empty answer to refresh means there is nothing to page through. I keep one boolean, hasMoreData. It starts true so the first pull-up after the initial load is allowed. showCustomers sets it from whether the refreshed list is empty, and appendCustomers sets it to false on an empty page. The pull view's mode follows that flag: BOTH while there is more to load, and PULL_FROM_START once there is not. Pull-down keeps working in both modes, so the user can always start over from page one. A refresh that returns rows again sets the flag back to true and turns pull-up back on.

I switch the mode instead of leaving pull-up enabled and short-circuiting inside onPullUpToRefresh. A listener that declines to load would still let the footer appear and the spinner start. It would then have to end the refresh itself from inside the callback, and this library is probably unhappy with that unless the call is posted. Dropping the pull-up end entirely is simpler, and the user can see it: the footer no longer appears. I also don't guess an end from a short page. The activity never sees the page size the presenter uses, so a page shorter than "full" means nothing here. An empty page is the only reliable signal.

Timing matters. showCustomers and appendCustomers are probably called while the view is still in its refreshing state, because setLoadComplete is what ends it. Changing the mode in the middle of a refresh probably rebuilds the header and footer layouts under a running animation. So the mode change lives in one helper, updatePullMode. It does nothing while refreshView.isRefreshing() is true, and it only calls setMode when getMode() differs from the wanted mode. I call the helper from showCustomers, from appendCustomers, and again from setLoadComplete right after onRefreshComplete. The flag therefore reaches the view whichever order the presenter uses for its callbacks. In this library, onRefreshComplete probably resets the state synchronously before it animates back, so isRefreshing() is false by the time the helper runs there.

setLoadComplete keeps its existing null check on refreshView. The single unbraced statement becomes a braced block so the helper call sits under the same guard. updatePullMode has its own null check as well, because it is also reached from the data callbacks. The super call stays first, as now.

The notice uses a count of loaded rows. The activity only hands lists to the two adapters and never reads them back, so I keep the count itself in a loadedCount field. showCustomers sets it to the size of the refreshed list, or to zero when that list is empty. appendCustomers adds the size of each non-empty page. When a page comes back empty, a short Toast says that all of them are loaded and gives the count, for example "已加载全部20位新增客户". The text is a Chinese literal like the table titles in initData, and the file already uses literals for that. Toast is in the Android framework, so it only needs an import.

The toast fires only from appendCustomers, and so only after a pull-up. An empty first page already has its own signal, the no-data state showCustomers switches on, and a toast there would repeat it. After the end is reached, the mode change means pull-up is no longer possible. The toast therefore cannot repeat on every pull, which would happen if it were shown without the mode change.

The pull-up footer gets its own wording through refreshView.getLoadingLayoutProxy(false, true). That returns the ILoadingLayout for the end only, and I set its pull, release and refreshing labels to load-more texts. The header keeps the library's refresh wording. This belongs to the same goal: the two directions do different things, and the user should be able to tell which one they are doing. It needs an import of ILoadingLayout from the library the file already uses.

Here are the two cases again under the new lines. For the first month, refresh returns 20 rows: hasMoreData becomes true, loadedCount becomes 20, and the mode stays BOTH. A pull-up returns an empty page. hasMoreData becomes false, the toast reports 20 customers, and once setLoadComplete ends the spinner the mode becomes PULL_FROM_START. A later pull-down that returns 20 rows puts BOTH back. For the empty month, showCustomers gets an empty list, shows the no-data state, clears both adapters, sets loadedCount to 0 and hasMoreData to false. When loading completes, only pull-down is left, and no toast appears.

There are a few edge cases. A failed loadMore or refresh probably reaches only setLoadComplete with an error code. Neither data callback runs, so the flag and the count keep their old values, and the helper finds the view already in the matching mode and leaves it unchanged. That is right: a network error says nothing about whether more pages exist. If the base class delivers a cached result and then a network result, both go through the same callbacks. The later one decides the flag, and the helper does nothing when the mode already matches. The initial refresh from initData runs with hasMoreData still true, which matches the BOTH mode set in initView.

Some comments become false and need fixing. The one in initView now has to say that pull-up is dropped once the last page is reached. The one in appendCustomers now has to say that an empty page ends paging and reports the total, not that it simply leaves things as they are. The comment on setLoadComplete has to mention the pending mode change.

Callers are unaffected. start keeps its signature and extra keys, and the two screens that open this activity pass a user id and a "year-month" string exactly as before. The public callbacks keep their signatures and meanings. The only differences a user sees are the footer text, the notice at the end of the list, and pull-up being unavailable when there is nothing more to load.

A test should pin down several things. After a non-empty refresh the mode is BOTH. An empty appendCustomers switches it to PULL_FROM_START only once the view is no longer refreshing, and it shows the total loaded so far. A following non-empty showCustomers brings BOTH back and resets the count. An empty first showCustomers leaves pull-down only, without a toast. A load completion without any data callback leaves the mode as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.event.BindView;
@@ -22,6 +23,7 @@
 import com.Brirovo.DaMiYinApp.util.sharedpref.UserSharedPref;
 import com.Brirovo.DaMiYinApp.util.pro.ListUtils;
 import com.Brirovo.DaMiYinApp.view.common.exceltable.ExcelTableView;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -47,6 +49,17 @@
      */
     private String time;
     private String mUserId;
+
+    /**
+     * False once a page comes back empty. Pull-up stays switched off until a refresh brings rows
+     * back. Starts true so the first pull-up after the initial load is allowed.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Number of customer rows currently shown, reported when the end of the list is reached.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -73,8 +86,14 @@
     @Override
     protected void initView() {
         setTitleRes(R.string.month_new_customer_num);
-        // BOTH enables pull-down (refresh from page 1) and pull-up (next page).
+        // BOTH enables pull-down (refresh from page 1) and pull-up (next page). Pull-up is dropped
+        // once the last page has been reached, and comes back after a refresh that returns rows.
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the pull-up end gets load-more wording; the pull-down end keeps the refresh texts.
+        ILoadingLayout footer = refreshView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载...");
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -135,35 +154,65 @@
     public void showCustomers(List<NewCustomerInfoBean> customers) {
         // An empty or null list switches on the no-data state and clears both adapters, so rows
         // from an earlier load don't linger.
+        // An empty list also leaves nothing to page through, so pull-up is switched off.
         if (ListUtils.isEmpty(customers)) {
             setNoDataVisible(true);
             firstColumnAdapter.clear();
             contentAdapter.clear();
+            loadedCount = 0;
+            hasMoreData = false;
         } else {
             // replaceAll is used instead of addAll, so a pull-down refresh discards the rows
             // loaded before it.
             setNoDataVisible(false);
             firstColumnAdapter.replaceAll(customers);
             contentAdapter.replaceAll(customers);
-        }
+            loadedCount = customers.size();
+            hasMoreData = true;
+        }
+        updatePullMode();
     }
 
     @Override
     public void appendCustomers(List<NewCustomerInfoBean> customers) {
-        // An empty page appends nothing and leaves the table as it is.
+        // An empty page appends nothing, ends paging and tells the user how many rows there are.
         if (ListUtils.isEmpty(customers)) {
+            hasMoreData = false;
+            Toast.makeText(this, "已加载全部" + loadedCount + "位新增客户", Toast.LENGTH_SHORT).show();
+            updatePullMode();
             return;
         }
         firstColumnAdapter.addAll(customers);
         contentAdapter.addAll(customers);
+        loadedCount += customers.size();
     }
 
     @Override
     public void setLoadComplete(int code, boolean isCacheRequest) {
         super.setLoadComplete(code, isCacheRequest);
         // Ends the pull animation for both directions after the base completion handling; the null
-        // check covers calls made when the view was never bound.
-        if (refreshView != null)
+        // check covers calls made when the view was never bound. A mode change held back while the
+        // view was refreshing is applied once the animation has been ended.
+        if (refreshView != null) {
             refreshView.onRefreshComplete();
+            updatePullMode();
+        }
+    }
+
+    /**
+     * Keeps the pull mode in line with hasMoreData: BOTH while more pages may exist, pull-down
+     * only once the end was reached. Does nothing while the view is refreshing; setLoadComplete
+     * calls it again after the refresh has ended.
+     */
+    private void updatePullMode() {
+        if (refreshView == null || refreshView.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshView.getMode() != mode) {
+            refreshView.setMode(mode);
+        }
     }
 }
